PlanFacade repeats the same cursor-reading loop in getAll and getAllByCondition. getById has its own variant of it, and the "planid = ?" clause is written out three times. getOrInitLastestPlan reads and maps the whole PLANLIST table only to check that it is not empty, then queries again for the newest plan. It also mixes building the default plan into that lookup. getAllByCondition assigns a column list that it never uses. The facade should read rows in one place and find the latest plan with a single query. What every public method returns must stay exactly the same.

The facade has three methods that turn a cursor into plans, and each does it by hand. getAllByCondition and getAll both check for an empty cursor, size a list from getCount, walk the rows through getByCursor and close the cursor. Apart from the arguments passed to dbHelper.query and the unused colums assignment, the two are the same. It maps the row only when exactly one comes back and returns null otherwise. That same clause string also appears in update and delete. None of these copies does anything the others don't, so it is easy for them to drift apart when someone changes one of them.

getOrInitLastestPlan has a related problem. To find out whether any plan exists, it calls getAll, which loads every PLANLIST row into a PlanVO list. When that list is not empty, the method throws it away and runs a second query with the orderby "planid desc limit 0,1", then takes get(0). The first query does nothing that the second could not do alone. With the limit clause carried in the orderby argument, the second query returns at most one row. That row is the newest plan, and an empty result means the table is empty.

My plan is to keep one reading loop in a private helper. It takes a cursor, returns an empty list for an empty cursor, otherwise maps each row through getByCursor, and always closes the cursor. getAllByCondition becomes a single call that passes its query result to this helper. getAll becomes getAllByCondition with five nulls. That is the same query it runs now: table PLANLIST, COLUMNS, no where, no selection args, no group by, no having, no order. getById also goes through getAllByCondition, with a where constant holding "planid = ?" and the id as its only selection argument. It returns the single element when the list has exactly one entry and null otherwise, which keeps the "null for zero matches and also for several" contract in its javadoc. update and delete use the same constant.

One point about getAllByCondition needs care. Today the method replaces a null colums with COLUMNS, but then passes PlanFacade.COLUMNS to the query no matter what was given. The assignment has no effect. That behaviour is correct, because getByCursor reads by position 0 to 7 and would break on any other projection. I will drop the dead assignment and keep the parameter, since other code in the program calls getAllByCondition and relies on its five-argument signature. A short comment will say that the projection is always COLUMNS and why, so the next reader doesn't try to wire colums through.

I did consider the opposite direction: making getAllByCondition the thin one and putting the query in getAll. But getAllByCondition is the general form, and every other read is a special case of it. Routing getAll and getById through it means only one place calls dbHelper.query for reads. I also considered a small existence helper for add and saveOrUpdate. Both already go through getById, though, and once getById is a two-line delegation that helper would add nothing, so I leave those methods alone.

For getOrInitLastestPlan, I query once with "planid desc limit 0,1" and branch on whether the list is empty. If it is empty, a default plan is built, inserted and returned. If not, the single element is returned. The code that builds the default moves into its own private method placed just after. That method sets the planid from System.currentTimeMillis, takes the title from the first entry of R.array.array_plan_items, and sets image 0, total "1500", every "200", the same eight comma-separated times, and state 0. Like today, it leaves reason unset. The method only builds the plan. Inserting it stays in getOrInitLastestPlan, so the point where the row is written is the same as now.

The comment in the else branch says "getAll already found rows, so get(0) has an element here". That stops being true, because getAll is no longer called there. The new comment says the limited query returns at most the first row of the descending order, and that an empty list means nothing is stored. The comments about the title resource and the string defaults go with the setters into the new method unchanged. The method's javadoc stays accurate because the outcome is the same.

Two examples. On an empty table, the present code gets an empty list from getAll, builds a plan with a planid like "1712000000000" and title from array_plan_items[0], inserts it and returns it. The new code gets an empty list from the limited query and does the same. On a table holding planids "1700000000000" and "1712000000000", the present code first maps both rows into a two-element list, then runs the second query and returns the "1712000000000" plan. The new code runs only the limited query and returns that same plan. The caller that needs the planid at startup sees the same id.

For getById with "1700000000000", the old path runs its own query, sees getCount of 1, maps the row and returns it. The new path gets a one-element list from getAllByCondition and returns element 0. If two rows somehow shared that planid, the old code would close the cursor and return null. The new code would map both rows and then return null because the size is 2. The cost is a little extra mapping in a case that shouldn't happen, and the result is unchanged.

The reading helper keeps the explicit getCount check. An empty cursor then returns a fresh empty list, exactly as getAll and getAllByCondition do today, without depending on how moveToFirst and isAfterLast behave on a cursor with no rows. The list is still sized from getCount. The cursor is closed on both paths, as before.

Nothing public changes. getAllByCondition, getById, getAll, update, insert, delete, deleteAll, add and saveOrUpdate keep their signatures and return values. update and delete still pass "planid = ?", now through a constant. PLANLIST and its column names, which saved data depends on, are untouched, and so is getFullValues. The header comment's description, with null or an empty list when nothing matches and the getById check before insert or update, still holds.

A test should check, against a real database for the user, that getOrInitLastestPlan on an empty table inserts exactly one row and returns it with total "1500", every "200" and state 0. A second call should return the same planid without inserting again. With two plans stored, it should return the one with the larger planid. getById should return null for a missing id and the plan for an existing one. getAll and getAllByCondition should return empty lists, not null, when no rows match.

@@ -20,6 +20,7 @@
 
 public class PlanFacade {
 	private static final String SQL_TABLE = "PLANLIST";
+	private static final String WHERE_ID = "planid = ?";
 
 	private static final String[] COLUMNS = { 
 		"planid",
@@ -58,93 +59,67 @@
 	 * inserts and returns a default plan.
 	 */
 	public PlanVO getOrInitLastestPlan() {
-		PlanVO item = new PlanVO();
-		ArrayList<PlanVO> list = getAll();
+		// The limit clause is carried by the orderby argument, so at most the first row of the
+		// descending planid order is returned; an empty list means no plan is stored yet.
+		ArrayList<PlanVO> list = getAllByCondition(null, null, null, null,
+				"planid desc limit 0,1");
+		PlanVO item;
 		if(list.size() == 0) {
 			// No plan stored yet: create and save a default one
-			item.setPlanid(System.currentTimeMillis()+"");
-			// The title comes from the first entry of the array_plan_items string resource.
-			String title = mContext.getResources().getStringArray(R.array.array_plan_items)[0];
-			item.setTitle(title);
-			item.setImage(0);
-			// Defaults are kept as strings: total 1500 and 200 per drink, with eight reminder
-			// times in one comma-separated string.
-			item.setTotal("1500");
-			item.setEvery("200");
-			item.setTimes("9:30,10:30,11:30,13:00,14:00,15:00,16:00,17:00");
-			item.setState(0);
+			item = createDefaultPlan();
 			insert(item);
 		} else {
-			// The limit clause is carried by the orderby argument, so only the first row of the
-			// descending planid order is returned; getAll already found rows, so get(0) has an
-			// element here.
-			item = getAllByCondition(null, null, null, null, "planid desc limit 0,1").get(0);
+			item = list.get(0);
 		}
 		
 		return item;
 	}
 
+	/**
+	 * Builds the default plan used when none is stored; the caller saves it.
+	 */
+	private PlanVO createDefaultPlan() {
+		PlanVO item = new PlanVO();
+		item.setPlanid(System.currentTimeMillis()+"");
+		// The title comes from the first entry of the array_plan_items string resource.
+		String title = mContext.getResources().getStringArray(R.array.array_plan_items)[0];
+		item.setTitle(title);
+		item.setImage(0);
+		// Defaults are kept as strings: total 1500 and 200 per drink, with eight reminder
+		// times in one comma-separated string.
+		item.setTotal("1500");
+		item.setEvery("200");
+		item.setTimes("9:30,10:30,11:30,13:00,14:00,15:00,16:00,17:00");
+		item.setState(0);
+		return item;
+	}
+
 	public ArrayList<PlanVO> getAllByCondition(String[] colums, String where,
 			String[] whereSections, String groupby, String orderby) {
 
-		if (colums == null) {
-			colums = PlanFacade.COLUMNS;
-		}
-		Cursor cursor = dbHelper.query(PlanFacade.SQL_TABLE,
+		// getByCursor reads by position, so the query always selects COLUMNS; colums is kept
+		// for callers but does not narrow the selection.
+		return readList(dbHelper.query(PlanFacade.SQL_TABLE,
 				PlanFacade.COLUMNS, where, whereSections, groupby, null,
-				orderby);
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return new ArrayList<PlanVO>();
-		}
-		ArrayList<PlanVO> li = new ArrayList<PlanVO>(cursor.getCount());
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			li.add(getByCursor(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return li;
+				orderby));
 	}
 
 	/**
 	 * Returns null for zero matches and also for several.
 	 */
 	public PlanVO getById(String id) {
-		PlanVO item = null;
-		Cursor cursor = dbHelper.query(PlanFacade.SQL_TABLE,
-				PlanFacade.COLUMNS, "planid = ?", new String[] { id }, null,
-				null, null);
-		if (cursor.getCount() != 1) {
-			cursor.close();
-		} else {
-			cursor.moveToFirst();
-			item = getByCursor(cursor);
-			cursor.close();
-		}
-		return item;
+		ArrayList<PlanVO> list = getAllByCondition(null, WHERE_ID,
+				new String[] { id }, null, null);
+		return list.size() == 1 ? list.get(0) : null;
 	}
 
 	public ArrayList<PlanVO> getAll() {
-		Cursor cursor = dbHelper.query(PlanFacade.SQL_TABLE,
-				PlanFacade.COLUMNS, null, null, null, null, null);
-		if (cursor.getCount() == 0) {
-			cursor.close();
-			return new ArrayList<PlanVO>();
-		}
-		ArrayList<PlanVO> li = new ArrayList<PlanVO>(cursor.getCount());
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			li.add(getByCursor(cursor));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return li;
+		return getAllByCondition(null, null, null, null, null);
 	}
 	
 	public int update(PlanVO item) {
 		return dbHelper.update(PlanFacade.SQL_TABLE, getFullValues(item),
-						"planid = ?", new String[] { item.getPlanid() });
+						WHERE_ID, new String[] { item.getPlanid() });
 	}
 	
 	public long insert(PlanVO item) {
@@ -152,7 +127,7 @@
 	}
 	
 	public int delete(String id) {
-		return dbHelper.delete(PlanFacade.SQL_TABLE, "planid = ?",
+		return dbHelper.delete(PlanFacade.SQL_TABLE, WHERE_ID,
 				new String[] { id });
 	}
 	
@@ -194,6 +169,25 @@
 		return result;
 	}
 	
+	/**
+	 * Maps every row of the cursor through getByCursor and closes it; an empty cursor gives an
+	 * empty list.
+	 */
+	private ArrayList<PlanVO> readList(Cursor cursor) {
+		if (cursor.getCount() == 0) {
+			cursor.close();
+			return new ArrayList<PlanVO>();
+		}
+		ArrayList<PlanVO> li = new ArrayList<PlanVO>(cursor.getCount());
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			li.add(getByCursor(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return li;
+	}
+
 	/**
 	 * Positions 0 to 7 follow COLUMNS, from planid to reason.
 	 */
